The navigation helpers in the shared game test base are hard to read and can hang. They send raw key codes such as -6, -4 and -2, so a reader has to know the device's key table to tell what a test does. Worse, opening a tab presses the tab key until a tab of the requested kind turns up. If the menu has no such tab, a test spins forever instead of failing. I want the keys the tests send to have readable names that subclasses can use. Asking for a missing tab should fail at once with a message naming the kind.

The base class drives the game through `press`, which hands each key code to `canvas.keyPressed` and runs one frame. Its own helpers pass bare numbers: `toMainMenu` waits 60 frames and then presses -6, `newGame` presses -6 again, and `openTab` presses -4 in a loop. The subclasses do the same with -2 and 53. These are the key codes that MicroEmulator's default device sends. -6 is the left soft key (the splash comment says so), -4 moves right, -2 moves down, and 53 is the 5 key. None of that shows at the call sites.

The more serious problem is in `openTab`. It loops `while (menu.tabs[menu.tabIndex][0] != kind)` and presses -4 each time, with no bound. If the menu has no tab of the wanted kind, the condition never becomes false. That can happen if the tab set depends on game state, say no missions tab before any mission is taken, or if a test passes the wrong kind. The test then runs frames until the build times out, and there is no message to say why. If tabs do not wrap at the end, asking for a tab to the left of the current one would hang the same way, though I expect they probably wrap.

To name the keys, I add protected static final constants to the base class. Every test already extends it, so subclasses can write `press(KEY_DOWN)` without an import. For the 5 key I use `Canvas.KEY_NUM5` from MIDP, which is defined as 53, rather than repeating the literal. That needs an import of `javax.microedition.lcdui.Canvas`. The class lives in the default package and its game class is `MainCanvas`, not `Canvas`, so I expect no clash. I also add the other codes of the same table: up, left, fire and the right soft key. Tests that will navigate menus need them, and a partial table would invite new literals. The splash length becomes a named constant too, and its comment is updated to match, since `toMainMenu` depends on it.

I considered an enum or a small key class, but the codes go straight into `keyPressed` as ints. Plain int constants keep `press(final int... keys)` unchanged, and calls like `press(53)` or `press(-2)` in the subclasses still compile and behave exactly as now. I don't convert the subclasses here. That can happen test by test.

For `openTab` the bound comes from the menu itself. `menu.tabs` is an array indexed by `tabIndex`, so its length is the number of tabs. Pressing right `tabs.length` times from any start visits every tab, assuming wrapping. The loop counts its presses and checks the condition before each one. If the counter reaches `tabs.length` while the condition still holds, every reachable position has been seen, and the helper calls JUnit's `fail` with a message giving the kind and the tab count. I import `fail` statically from `org.junit.Assert`. The file already depends on JUnit through `@Before`, and this matches how the subclasses write their `assertEquals` and `assertTrue` calls.

I keep the check inside the loop instead of searching `menu.tabs` for the kind up front. A pre-search would assume that the tab array and the order the key visits are the same thing. The bounded loop assumes only what the helper already relies on: pressing right changes `tabIndex` and the current tab's kind is in slot 0. If tabs do not wrap, the bound still ends the loop, because after `tabs.length` presses the index can have moved at most to the end. A hang becomes a failure there too.

Two examples. Take `openTab(1)` on a menu whose tabs are status then inventory, starting on status. Today it presses -4 once, sees kind 1 and returns. With the change, the counter is 0 on the first check, so it presses `KEY_RIGHT`, which is -4, and then the condition is false. The behaviour is the same one press. Now take `openTab(4)` on a menu with three tabs of kinds 0, 1 and 2. Today it presses -4 forever. With the change, it presses three times, then sees the counter at 3, which is not less than the length, and fails with "No tab of kind 4 among 3 tabs".

The existing flows, `toMainMenu` then `newGame` then `equippedGame`, send the same codes after the same number of frames, since `SPLASH_FRAMES` is 60 and `KEY_SOFT_LEFT` is -6. So the menu, pause and save tests see no difference. I also document on `press` that the constants are the intended arguments, so new tests reach for names first.

A test for the helper itself would ask for a kind outside the five listed in the tab comment, say 9, after `newGame`. It should expect an `AssertionError` instead of a hang, and also check that `openTab(0)` still lands on the status tab. I leave that for the menu tests, where the tab set is exercised.

@@ -1,3 +1,6 @@
+import static org.junit.Assert.fail;
+
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.rms.RecordStore;
 
 import org.junit.Before;
@@ -14,6 +17,19 @@
     
     protected MainCanvas canvas;
     protected MenuScreen menu;
+    
+    // The key codes MicroEmulator's default device sends, for press()
+    protected static final int KEY_UP = -1;
+    protected static final int KEY_DOWN = -2;
+    protected static final int KEY_LEFT = -3;
+    protected static final int KEY_RIGHT = -4;
+    protected static final int KEY_FIRE = -5;
+    protected static final int KEY_SOFT_LEFT = -6;
+    protected static final int KEY_SOFT_RIGHT = -7;
+    protected static final int KEY_NUM5 = Canvas.KEY_NUM5;
+    
+    // How many frames the splash lasts before the intro
+    protected static final int SPLASH_FRAMES = 60;
     
     @Before
     public void start() throws Exception {
@@ -34,6 +50,9 @@
         }
     }
     
+    /**
+     * Sends each key in turn, running one frame after each. The KEY_ constants name the codes.
+     */
     protected void press(final int... keys) {
         for (int i = 0; i < keys.length; ++i) {
             canvas.keyPressed(keys[i]);
@@ -41,15 +60,15 @@
         }
     }
     
-    // The splash lasts 60 frames, and the left soft key skips the intro
+    // The splash lasts SPLASH_FRAMES frames, and the left soft key skips the intro
     protected void toMainMenu() {
-        frames(60);
-        press(-6);
+        frames(SPLASH_FRAMES);
+        press(KEY_SOFT_LEFT);
     }
     
     protected void newGame() {
         toMainMenu();
-        press(-6);
+        press(KEY_SOFT_LEFT);
     }
     
     /**
@@ -72,10 +91,17 @@
         return profile;
     }
     
+    /**
+     * Presses right until the current tab is of the given kind, failing once every tab has been
+     * passed without finding one.
+     */
     // Tab kinds: 0 status, 1 inventory, 2 supplies, 3 options, 4 missions
     protected void openTab(final int kind) {
-        while (menu.tabs[menu.tabIndex][0] != kind) {
-            press(-4);
+        for (int i = 0; menu.tabs[menu.tabIndex][0] != kind; ++i) {
+            if (i >= menu.tabs.length) {
+                fail("No tab of kind " + kind + " among " + menu.tabs.length + " tabs");
+            }
+            press(KEY_RIGHT);
         }
     }
 
